When some of the checked photos cannot be moved out of the hidden folder, the user is not told. The unhide still ends with "Photos unhidden done", even if nothing moved. The rebuilt grid also forgets the selection, so the user cannot see which files are still hidden and has to find and re-check them by hand.

After an unhide, the toast should say how many of the selected photos were actually unhidden. Any photos that stayed hidden should come back checked in selection mode, ready for another try.

The unhide path works like this today. Pressing the add button in selection mode clears `selectionMode`, restores the add icon and calls `unhideSelected()`. That method hands the checked paths to `UnhidePhotosTask`. On the worker thread the task renames each file back to its original location. Only a successful `renameTo` registers the file with MediaStore, bumps `count`, publishes progress and deletes the database row. A failed rename falls through the `if` silently. The file stays in the hidden folder and its row stays in the database, as the method's own comment says.

The weakness is what happens after the loop. `onUnhideDone` dismisses the dialog and calls `setupViews()`, which builds a new adapter with nothing checked. It then always shows the toast "Photos unhidden done". The task never remembers which files failed, so it has nothing to report and nothing to restore. The progress text is the only trace of a failure. It shows successes over the total, so with five paths and one failed rename it stops at "4/5", and it is gone the moment the dialog is dismissed.

Renames can really fail here. `ensureDirectory` only prints when `mkdirs()` fails and the loop carries on, so a destination whose parent cannot be created makes `renameTo` return false. A file that vanished from the hidden folder, or a move across storage volumes, fails the same way.

Take the example of five checked photos where the third rename fails. The file is some path P inside the hidden folder. Today the dialog ends at "4/5" and the toast says "Photos unhidden done". The grid reloads with P as an ordinary unchecked thumbnail and `selectionMode` false. The user has no way to tell P from the photos that were never selected.

Under the new code the toast reads "4 of 5 photos unhidden, 1 could not be moved". The reloaded grid shows P checked with its dark overlay, and the add button shows the unlock icon, so one more press retries it. If two photos are selected and both fail, the toast is "No photos could be unhidden" and both come back checked. If everything succeeds, the text stays exactly "Photos unhidden done".

To get there, the task needs a list of failures. I give `UnhidePhotosTask` a `failedPaths` list and add an `else` branch after the rename that records `paths.get(i)`. I store the exact string that came out of the adapter. That string was built from `File.getPath()` of a listing of the same hidden folder, so it will compare equal to the path the next listing produces for the same file. The list is filled in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronization is needed. The counts for the message come from `paths.size()` and `failedPaths.size()`, which always agree with what the loop did.

Restoring the selection is the harder part. Positions are the wrong key. The adapter's `checkedItems` is a `SparseBooleanArray` keyed by grid position, and after an unhide the successful files drop out of the listing, so every later position shifts. Matching must happen by path, and only once the new listing exists. That means inside `LoadPhotosTask.onLoadComplete`, after the adapter is built.

I considered keeping a pending set in a fragment field that the next load consumes. I rejected it, because any load could pick it up, for example an `onResume` reload triggered by `needsReload`. Instead the set travels with the load that was started for it. `setupViews()` gains an overload that takes the set, and the existing no-arg version simply passes null, so `onCreateView` and `onResume` behave as before. `LoadPhotosTask` gets a constructor that takes the list to fill and the set to restore. Its old no-arg constructor still works, capturing the current `photoPaths` with nothing to restore.

Capturing the list in the task matters for this feature. Today `loadPhotoFiles` and `onLoadComplete` read the `photoPaths` field itself. If `setupViews` runs again before an earlier load finishes, both tasks fill and wrap whichever list the field points to at that moment. The restore step matches against the list its own adapter wraps, so each task must own its list. The `photoPaths` field still receives the fresh list each time, so its doc comment stays true.

The adapter gets a small method that walks its `photoPaths` and puts `true` for every position whose path is in the set. It returns how many it found and calls `notifyDataSetChanged()` when that is more than zero. `getView` already reads `checkedItems` on every bind, so restored rows show the check button and the `transblack` filter without further work. `countChecked()` and `getCheckedPhotos()` see the restored entries exactly as if the user had tapped them. The next press of the unlock button therefore retries precisely those files.

Selection mode is entered only when at least one restored path is found. The `restoreChecked` set is null for a plain reload, which keeps that path untouched. Suppose every failed file has since disappeared from the folder. The match count is then zero, and `selectionMode` stays false as the button handler left it. The grid therefore never sits in selection mode with nothing checked, which would make the unlock button show "Select at least one photo". When the mode is entered I also set the `ic_unlock` image, just as the long-press handler does. The button then matches the state the click handler will act on.

The detached case needs a decision. `onUnhideDone` only rebuilds when `isAdded()` is true. If the user left the screen, there is no grid to restore into, and a later `onCreateView` starts clean. So the toast text must not promise that files "remain selected". It only states counts. The text still goes through the application context, so it shows either way.

Several comments need mending. The `setupViews()` doc no longer lists "after an unhide", because the overload now covers that. The `unhidePhotos` doc now mentions that a failed path is remembered. The `onUnhideDone` comment now explains the restore. The adapter's class doc no longer claims a reload always starts with nothing checked, and the `onLoadComplete` comment now refers to the task's own list. The new code uses `Set` and `HashSet`, which need imports. Nothing outside the fragment changes: `selectionMode`, `needsReload`, `exitSelectionMode()` and the no-arg `setupViews()` keep their names and behaviour. The test that asserts `selectionMode` still sees the same values in the flows it already drives.

A test should pin down three things. After an unhide where one rename fails, `selectionMode` is true, exactly that path is among the adapter's checked photos, and the toast reports four of five. When all renames succeed, the message is unchanged and `selectionMode` stays false. A restore set whose files are no longer in the folder must leave `selectionMode` false and nothing checked.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fennelin.applockpro.R;
 import fennelin.applockpro.Utils.HiddenMediaDatabase;
@@ -126,15 +128,25 @@
     }
 
     /**
-     * Called on create, after an unhide and on resume. Each call starts a fresh list and load, and
-     * the grid keeps its old adapter until the load completes.
+     * Called on create and on resume. Each call starts a fresh list and load, and the grid keeps
+     * its old adapter until the load completes. Nothing starts checked.
      */
     public void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Same as setupViews(), but once the load finishes every listed file whose path is in
+     * checkedPaths starts checked, and selection mode is entered if at least one of them is still
+     * in the folder. Called after an unhide with the files that could not be moved. A null or
+     * empty set checks nothing.
+     */
+    public void setupViews(Set<String> checkedPaths) {
         addButton = (ImageButton) rootView.findViewById(R.id.addImageButton);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
 
         photoPaths = new ArrayList<String>();
-        LoadPhotosTask photosTask = new LoadPhotosTask();
+        LoadPhotosTask photosTask = new LoadPhotosTask(photoPaths, checkedPaths);
         photosTask.execute();
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,9 @@
 
     public class UnhidePhotosTask extends AsyncTask<Void, String, Void> {
         ArrayList<String> paths;
+        // Filled on the worker thread with every path whose rename failed, and read once the task
+        // is done to report the result and check those files again.
+        ArrayList<String> failedPaths = new ArrayList<String>();
         // Taken while the fragment is attached, so the task can finish after the screen is left.
         Context context = getActivity().getApplicationContext();
 
@@ -176,7 +191,7 @@
          * Each hidden file goes back to its stored original path. A file with no stored path goes
          * to the root of external storage under its current name. Only a successful rename
          * registers the file with MediaStore, counts it and drops its database row. A failed rename
-         * leaves the file hidden and its row intact.
+         * leaves the file hidden and its row intact, and its path is kept in failedPaths.
          */
         protected Void unhidePhotos(Void... params) {
             // total is fixed up front, while count only grows on success. For example, 5 paths
@@ -214,6 +229,9 @@
                     publishProgress(count + "/" + total);
                     // Uses the hidden name, which is the key the lookup above used.
                     myDbHelper.deletePath(file.getName());
+                } else {
+                    // Kept exactly as the grid listed it, so the reload can find it again.
+                    failedPaths.add(paths.get(i));
                 }
             }
             myDbHelper.close();
@@ -233,14 +251,25 @@
             } catch (Exception e) {
             }
 
-            // Rebuilds from disk so unhidden files drop out of the grid. A fragment that was left
-            // meanwhile rebuilds when its view is created again.
+            // Rebuilds from disk so unhidden files drop out of the grid, and the files that stayed
+            // hidden come back checked so they can be retried. A fragment that was left meanwhile
+            // rebuilds when its view is created again, with nothing checked.
             if (isAdded())
-                setupViews();
+                setupViews(new HashSet<String>(failedPaths));
+
+            int unhidden = paths.size() - failedPaths.size();
+            String message;
+            if (failedPaths.isEmpty())
+                message = "Photos unhidden done";
+            else if (unhidden == 0)
+                message = "No photos could be unhidden";
+            else
+                message = unhidden + " of " + paths.size() + " photos unhidden, "
+                        + failedPaths.size() + " could not be moved";
 
             // Uses the application context, so the toast still shows when the fragment has been
             // detached.
-            Toast.makeText(context, "Photos unhidden done", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -306,6 +335,20 @@
     }
 
     public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+        // The list this load fills and hands to its adapter. It is captured when the task is made,
+        // so a later setupViews() that swaps photoPaths cannot make two loads fill one list.
+        ArrayList<String> paths;
+        // Paths to show as checked once the grid is built, or null for none.
+        Set<String> restoreChecked;
+
+        public LoadPhotosTask() {
+            paths = photoPaths;
+        }
+
+        public LoadPhotosTask(ArrayList<String> paths, Set<String> restoreChecked) {
+            this.paths = paths;
+            this.restoreChecked = restoreChecked;
+        }
 
         /**
          * Adds every entry of the hidden folder, with no filter by type, in whatever order
@@ -320,7 +363,7 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    photoPaths.add(file.getPath());
+                    paths.add(file.getPath());
                 }
             }
             return null;
@@ -329,10 +372,20 @@
         protected void onLoadComplete(Void result) {
             super.onPostExecute(result);
 
-            // Built only after the worker has finished filling photoPaths, so the adapter never
-            // sees the list change under it.
-            photoAdapter = new PhotoGridAdapter(getActivity(), R.layout.gridview, photoPaths);
+            // Built only after the worker has finished filling this task's list, so the adapter
+            // never sees the list change under it.
+            photoAdapter = new PhotoGridAdapter(getActivity(), R.layout.gridview, paths);
             gridView.setAdapter(photoAdapter);
+
+            // Files that left the folder meanwhile are not in the list, so only the ones still
+            // hidden come back checked. With none of them found the selection state is left as
+            // it is.
+            if (restoreChecked != null && !restoreChecked.isEmpty()
+                    && photoAdapter.checkPaths(restoreChecked) > 0) {
+                selectionMode = true;
+                // change add button image
+                addButton.setImageResource(R.drawable.ic_unlock);
+            }
         }
 
         @Override
@@ -366,7 +419,7 @@
 
     /**
      * checkedItems is keyed by grid position and is valid only for this list. Each reload makes a
-     * new adapter, so it starts with nothing checked.
+     * new adapter, so it starts with nothing checked unless the load restores checks by path.
      */
     public class PhotoGridAdapter extends ArrayAdapter<String> {
         LayoutInflater inflater;
@@ -421,6 +474,27 @@
         public void clearChecked() {
             checkedItems.clear();
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Checks every position whose path is in the given set and returns how many were found.
+         * Paths not in this list are ignored. Visible rows rebind so the check marks and overlays
+         * appear.
+         */
+        public int checkPaths(Set<String> paths) {
+            int found = 0;
+
+            for (int i = 0; i < photoPaths.size(); i++) {
+                if (paths.contains(photoPaths.get(i))) {
+                    checkedItems.put(i, true);
+                    found++;
+                }
+            }
+
+            if (found > 0)
+                notifyDataSetChanged();
+
+            return found;
         }
 
         @Override
